Lookups by group id only see the items that lie directly in that group. Any register, container or version kept in one of its subgroups is reported as missing, and storing such a register or container back quietly does nothing. Finding a group by id already searches at any depth, so this is inconsistent and forces screens to know exactly which subgroup holds an item. Lookups and stores scoped to a group should also reach the items of its subgroups. When the same id appears at several depths, the item lying directly in the group should still win, so current results do not change.

Every group-scoped lookup and store goes through the private `getContent(groupId)`. That method resolves the group with `getGroup(MainActivity.getProjectArray(), groupId)` and returns `group.getGroupContent()`, or an empty list when either is null. `getRegisterByID`, `setRegisterByID`, `getContainerByID`, `setContainerByID` and `getVersionByID` then walk that one flat list. `getGroup` itself recurses through `getGroupContent()` of every group item, and the public `setVersionByID` walks the whole tree. Only the group-scoped lookups stop at the first level. That is the gap: an item placed in a subgroup cannot be reached through the id of its parent.

The cause sits entirely in what `getContent` hands back. Every per-kind method already skips items whose `fieldtype` does not match. A group item (`fieldtype` 0) in the list is simply passed over. Its content is never looked at.

One option is to make each lookup recurse on its own, the way `getGroup` and `setVersionByID` do. That means five copies of the same recursion, each with its own early-return plumbing for the setters. I prefer to widen `getContent` instead. It can return the items of the group followed by the items of its subgroups. The maps it collects are the same `HashMap` objects that live in the tree, so `item.put(...)` in `setRegisterByID` and `setContainerByID` still writes into the project tree. `container.setRegisterW/F` still mutates the shared container. None of the callers change.

Order matters for keeping today's results. If I flattened depth-first, a subgroup listed before a direct register could shadow it when ids repeat across levels. I therefore collect level by level. First come all direct items of the group. Then come the items of all its immediate subgroups, then the level below, and so on. Any id that resolves today still resolves to the same object, because the direct level is searched completely before anything nested. The walk keeps a list of content lists for the current level, appends each item to the result, and queues `getGroupContent()` of each group item for the next level. A null content list is skipped, which keeps the old guard against groups without content. An unknown group id still yields an empty list.

Two examples. Say group 4 holds register 10 and a subgroup 5 that holds register 12. Today `getRegisterByID(10, 4)` returns register 10, and the new code returns the same, since it sits on the first level. Today `getRegisterByID(12, 4)` returns null, and the new code returns register 12 from subgroup 5. `setRegisterByID` with a register whose id is 12 and group id 4 does nothing today. The new code replaces the `"register"` entry in subgroup 5's map. A call with group id 5 behaves exactly as before in both versions.

Edge cases. A cycle of groups would loop forever here. But `getGroup` already recurses without any guard, so such a tree probably cannot be built by the parser. Returning a fresh list rather than the live content list makes no difference to the callers, which only iterate and put into the maps. They never add or remove list elements. `getLiteMKind` is built on `getVersionByID`, so a version kept in a subgroup of group 0 now also decides the kind. Its comment about a missing or unparsable version still holds.

Comments have to follow. The class comment states that lookups by id return null when there is no such item. It should now say that group-scoped lookups include subgroups, nearest level first. The doc of `getRegisterByID` should mention subgroups. `getContainerByID` and `getVersionByID` get a short doc saying the same. `getContent` gets a doc explaining the order and that the maps are shared with the tree, because the setters rely on that.

A test should build a project array with a group holding a subgroup. It should check that a register, a container and a version in the subgroup are found through the parent's id. It should also check that `setRegisterByID` through the parent id replaces the map entry inside the subgroup. And it should check that when the same register id exists both directly and in a subgroup, the direct one is returned. The existing device-kind checks for version 73 in group 0 should keep passing unchanged.

@@ -11,7 +11,9 @@
 /**
  * Looks up and stores the objects of the project tree that ParserXML builds: maps whose
  * "fieldtype" is 0 hold a group, 1 a register, 2 a version and 9 a container. Groups nest through
- * their content. Lookups by id return null when there is no such item.
+ * their content. Lookups and stores by id within a group also reach the items of its subgroups,
+ * nearest level first, so an item lying directly in the group wins over one with the same id in a
+ * subgroup. Lookups by id return null when there is no such item.
  */
 public class Helper {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * A register of the group, or the whole or fraction register of one of its containers.
+     * A register of the group or of one of its subgroups, or the whole or fraction register of one
+     * of their containers. Items lying directly in the group are searched first.
      */
     public static MBRegister getRegisterByID(int id, int groupId) {
         for (HashMap<String, Object> item : getContent(groupId)) {
@@ -95,6 +98,9 @@
         }
     }
 
+    /**
+     * A container of the group or of one of its subgroups, nearest level first.
+     */
     public static MBContainer getContainerByID(int id, int groupId) {
         for (HashMap<String, Object> item : getContent(groupId)) {
             if (fieldType(item) != CONTAINER) continue;
@@ -113,6 +119,9 @@
         }
     }
 
+    /**
+     * A version of the group or of one of its subgroups, nearest level first.
+     */
     public static MBVersion getVersionByID(int id, int groupId) {
         for (HashMap<String, Object> item : getContent(groupId)) {
             if (fieldType(item) != VERSION) continue;
@@ -158,10 +167,30 @@
         }
     }
 
+    /**
+     * The items of the group followed by the items of its subgroups, level by level, so that an
+     * item lying directly in the group comes before one with the same id in a subgroup. The maps
+     * are the ones of the project tree, so storing into them changes the tree.
+     */
     private static ArrayList<HashMap<String, Object>> getContent(int groupId) {
+        ArrayList<HashMap<String, Object>> content = new ArrayList<>();
         MBGroup group = getGroup(MainActivity.getProjectArray(), groupId);
-        if (group == null || group.getGroupContent() == null) return new ArrayList<>();
-        return group.getGroupContent();
+        if (group == null) return content;
+        ArrayList<ArrayList<HashMap<String, Object>>> level = new ArrayList<>();
+        level.add(group.getGroupContent());
+        while (!level.isEmpty()) {
+            ArrayList<ArrayList<HashMap<String, Object>>> next = new ArrayList<>();
+            for (ArrayList<HashMap<String, Object>> items : level) {
+                if (items == null) continue;
+                for (HashMap<String, Object> item : items) {
+                    content.add(item);
+                    if (fieldType(item) == GROUP)
+                        next.add(((MBGroup) item.get("group")).getGroupContent());
+                }
+            }
+            level = next;
+        }
+        return content;
     }
 
     private static int fieldType(HashMap<String, Object> item) {
